While a collage item is selected on the add-look screen, the toolbar is hidden and the remove/flip/clone/exit tab takes its place. Pressing the system Back button at that moment closes the whole screen and throws away the collage the user has been building. Most users expect Back to just leave item-editing mode, the same as tapping the exit icon. Back should first release the selected item and bring the toolbar back. Only a Back press with nothing selected should leave the screen. Collapsing an expanded closet panel should still take priority.

Today onBackPressed has two outcomes. If mSlidingUpPanelLayout is in PanelState.EXPANDED, it collapses the panel. Otherwise it calls super.onBackPressed(), which finishes the activity. The collage's focus state plays no part in that decision. onItemGetFocus makes mToolbar INVISIBLE and mActionTab VISIBLE, and onItemLostFocus reverses both. So the screen clearly has a mode change, but the back key ignores it.

Take a concrete case. The user adds three closet items, taps one to flip it, and the action tab appears with the panel collapsed. They then press Back, expecting to leave item editing. Under the present lines the panel is not EXPANDED, so super.onBackPressed() runs and the activity closes. Nothing has been saved, because saving happens only through the finish menu item, and that item lives on the toolbar that is currently hidden. The whole collage is lost.

What I want is a second step in the back chain. The expanded panel still wins first. Then, if an item has focus, Back should do what mExitIcon already does, which is call mCollageLookView.exitEditMode(). Only after both of those checks should Back fall through to super.onBackPressed(). Reusing exitEditMode keeps the two ways out of editing mode identical, so I don't need a new path inside the collage view.

To know whether an item has focus, I need some state in the activity. The code suggests one shortcut: checking whether mActionTab is VISIBLE. That would tie navigation logic to a view's visibility, which is set in several places, including the INVISIBLE default in onCreate. I prefer a plain boolean field, mItemFocused. It is set to true in onItemGetFocus and cleared in onItemLostFocus, since those two callbacks are already the single source of truth for the mode switch. The field defaults to false, which matches the initial state where the action tab starts INVISIBLE, so onCreate needs no change.

exitEditMode probably ends up firing onItemLostFocus through the listener, because the exit icon relies on that to bring the toolbar back. I don't want the back path to depend on that detail, so onBackPressed also calls onItemLostFocus() directly after exitEditMode(). That method only sets two visibilities and clears the flag, so running it twice is harmless. It also guarantees that the flag and the toolbar are reset even if the collage view reports the loss of focus differently.

There are a few edge cases. If the panel is expanded while an item has focus, the first Back collapses the panel, the second releases the item, and the third leaves the screen. If some collage action, such as removeCurrentItem, drops the focused item without calling onItemLostFocus, the flag could stay true. In that case the next Back just calls exitEditMode and resets the toolbar, and the press after that leaves. That costs one extra press, never a stuck screen. The android.R.id.home branch in onOptionsItemSelected does not need the same treatment, because the toolbar that carries the up button is invisible whenever an item has focus.

Nothing else changes. Calling code only starts this activity with an Intent. The results sent back through setResult in onActivityResult are untouched, and the save flow in SaveImageTask is untouched. The existing comment in onBackPressed currently says that only a press with the panel not expanded leaves the screen, which will no longer be true. I'll reword it to cover the focused-item step.

A test should pin down three sequences. First, with a focused item and a collapsed panel, one Back leaves the activity running, makes the toolbar visible again and hides the action tab, and a second Back finishes the activity. Second, with a focused item and an expanded panel, the first Back only collapses the panel and keeps the action tab visible. Third, with no focused item and a collapsed panel, one Back still finishes the activity as it does today.

@@ -79,6 +79,11 @@
     private ProgressDialog mProgressDialog;
     private int mGridSize;
     private Toolbar mToolbar;
+    /**
+     * True while a collage item has focus and the action tab replaces the toolbar; kept by
+     * onItemGetFocus and onItemLostFocus and read by onBackPressed.
+     */
+    private boolean mItemFocused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,10 +258,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back collapses an expanded panel first; only a press with the panel not expanded leaves
-        // the screen.
+        // Back collapses an expanded panel first, then releases a focused collage item; only a
+        // press with the panel not expanded and no item focused leaves the screen.
         if (mSlidingUpPanelLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
             mSlidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        } else if (mItemFocused) {
+            // Same as tapping the exit icon; the toolbar comes back and the screen stays open.
+            mCollageLookView.exitEditMode();
+            // Restores the toolbar even if the view does not report the lost focus itself.
+            onItemLostFocus();
         } else {
             super.onBackPressed();
         }
@@ -344,6 +354,7 @@
 
     @Override
     public void onItemGetFocus() {
+        mItemFocused = true;
         // While an item is focused the toolbar, and with it the finish menu, is hidden.
         mToolbar.setVisibility(View.INVISIBLE);
         mActionTab.setVisibility(View.VISIBLE);
@@ -351,6 +362,7 @@
 
     @Override
     public void onItemLostFocus() {
+        mItemFocused = false;
         mToolbar.setVisibility(View.VISIBLE);
         mActionTab.setVisibility(View.INVISIBLE);
     }
